Both mantra destinations work out the parent graph's route for themselves. They also spell out in full, twice each, how a MantraViewModel is obtained from the locally provided store owner: the missing-owner failure, the Hilt factory and the choice of creation extras. These four copies must stay identical, and nothing enforces that, so a correction to one can easily miss the others and leave the two screens behaving differently. Please have the route rule and the local-owner rule each stated once and used by both destinations. Nothing should change for users: same view model scoping, same composition groups, same exception and message.

The code that decides where a MantraViewModel lives has two outcomes that matter here. Either the destination's parent graph has a route, and the code goes on to look for a view model through that graph, or it has none, and the view model comes from whatever LocalViewModelStoreOwner provides. A second fallback to the same local owner runs when the parent path ends with a null viewModel. Both the add-mantra branch and the selection branch carry this logic in full, so the local-owner steps are written out four times and the route lookup twice.

The steps themselves are not trivial. Each copy reads the current owner with getCurrent(composer, 6), throws IllegalStateException if it is null, builds a HiltViewModelFactory, picks the owner's default creation extras if it implements HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE if not, and then hands five arguments to a UiHelpers method. Only that last method name varies. In the selection branch nothing in those steps is specific to the selection screen, and a comment there already says the scoping is the same as in the add-mantra branch.

That comment is the weak point. It states a promise that only careful copying keeps. If someone changes how the extras are chosen, four places need the same change, and missing one compiles without complaint. The result would be a view model built with different extras depending on which screen opens and whether a parent route exists, which is an awkward thing to track down.

I therefore want two small private static methods. getParentRoute takes the back stack entry and answers with the route of the containing graph or null. createLocalOwnerViewModel takes the Composer and does the whole local-owner sequence, returning a ViewModel. They can be static because neither touches the captured navController, screenState, eventHelper or onAction; everything they need arrives as an argument or from the composition.

The one real difference between the copies needs care. When there is no parent route, the code opens group -797652020 and finishes with UiHelpers.createViewModelGroup. When the parent path yields nothing, it opens group 389917455 and finishes with UiHelpers.createViewModel. In the first case no endReplaceGroup follows the call before the else, so createViewModelGroup probably closes more than its sibling does. I have not confirmed that, and I do not need to: each situation has to keep the call it uses today, because an unbalanced group would break the composition.

So createLocalOwnerViewModel takes a boolean, hasParentRoute, and selects createViewModel when it is true and createViewModelGroup when it is false. I considered two separate methods, one per UiHelpers call, but that would leave the owner check, factory and extras in two copies, which is the problem over again. I also considered a small holder for owner, factory and extras so that each caller makes the final call itself, but that adds a type and an allocation on each composition for little gain.

I keep the startReplaceGroup calls at the call sites instead of moving them inside. The group keys describe the position in the branch structure, and in the fallback the opposite arm opens 389915781 right beside it, so the pairing stays readable there. It also means the method has a simple precondition, which its comment states: the caller has already opened the group.

Composition order is the other thing that could go wrong. The Composer identifies slots by position, so the sequence of calls on it must not move. Calling a plain static method with the same Composer does not open a group or use a slot by itself; inside it, getCurrent comes first, then createHiltViewModelFactory, then the UiHelpers call, just as the inlined code has them. No extra Composer call is introduced, so the slot layout at each site is the one it has now.

Take an entry whose destination sits in a graph with the route "mantra". At present destination is non-null, parentRoute becomes "mantra", and the null test sends control into the else arm. With getParentRoute the parent is non-null, getRoute() gives "mantra", and the same arm runs. If that path then leaves viewModel null, group 389917455 opens and createLocalOwnerViewModel(composer, true) ends in UiHelpers.createViewModel, as the inlined code does.

Now take an entry whose destination has no parent graph. Today destination is null, parentRoute is set to null, group -797652020 opens and the view model comes from UiHelpers.createViewModelGroup. Under the new lines getParentRoute returns null, the same group opens, and createLocalOwnerViewModel(composer, false) reaches createViewModelGroup with the same class, owner, factory, extras and Composer. A parent graph that exists but has no route lands in the same place, since getRoute() itself gives null.

If the local owner is missing in either situation, the exception is still an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", thrown before any factory is built. The only difference is one more frame in the stack trace. An owner that does not implement HasDefaultViewModelProviderFactory still gets the empty extras.

The comments need attention as well. The explanation of why a missing owner throws, and of how the extras are chosen, belongs with the shared method now, so it moves there. The note on when the parent route is null becomes the description of getParentRoute. The fallback remark about sharing the null-owner failure and creation-extras rule with the parentRoute == null path remains true, and is now true by construction. The selection branch's remark about matching the add-mantra branch also still holds.

I leave the lookup through the parent entry in each branch. It is tied to the current back stack entry and a remembered slot, and folding it in would turn this into a reworking of the entire scoping block at once. The local-owner rule is the piece with the most copies and the clearest risk of drift, and separating it does not stand in the way of a later step.

A test would pin down the two selections more than the plumbing. With a composition whose entry has no parent graph and whose local owner is a known store, both destinations should put their MantraViewModel in that store; with a parent route whose entry cannot be found, both should do the same. A recomposition in each case should return the same view model instance, which would also show up any group imbalance. Finally, a composition with no local owner should fail with the existing message for both destinations.

@@ -106,6 +106,55 @@
      * selection branch; keyed with changed, which compares by equals rather than identity.
      */
     public final Function1 onAction;
+
+    /**
+     * Route of the graph that contains the entry's destination, or null when the destination has
+     * no parent graph or that graph has no route.
+     */
+    private static String getParentRoute(NavBackStackEntry backStackEntry) {
+        NavDestination parent = backStackEntry.getDestination().getParent();
+        return parent != null ? parent.getRoute() : null;
+    }
+
+    /**
+     * Finds or creates the MantraViewModel in the owner that LocalViewModelStoreOwner provides at
+     * this point in the composition. The caller has already opened the replace group, and
+     * hasParentRoute selects the UiHelpers call that belongs to it: createViewModelGroup when the
+     * destination has no parent route, createViewModel when it has one but the parent entry
+     * yielded no view model.
+     */
+    private static ViewModel createLocalOwnerViewModel(
+            Composer composer,
+            boolean hasParentRoute)
+    {
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (viewModelStoreOwner == null) {
+            // Content cannot be built without an owner, so a missing one is reported as an
+            // IllegalStateException instead of yielding a null view model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        HiltViewModelFactory hiltViewModelFactory =
+                (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+        // Owners that supply default creation extras pass them to the Hilt factory; any other
+        // owner gets CreationExtras.Empty.
+        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        if (hasParentRoute) {
+            return UiHelpers.createViewModel(
+                    MantraViewModel.class,
+                    viewModelStoreOwner,
+                    hiltViewModelFactory,
+                    creationExtras,
+                    composer);
+        }
+        return UiHelpers.createViewModelGroup(
+                MantraViewModel.class,
+                viewModelStoreOwner,
+                hiltViewModelFactory,
+                creationExtras,
+                composer);
+    }
 
     @Override
     public final Object invoke(
@@ -130,15 +179,7 @@
                         Reflection.getOrCreateKotlinClass(Screens.AddMantra.class))).mantraId;
                 composer.startReplaceGroup(-929202176);
                 // Route of the destination's parent graph, used to scope the view model
-                NavDestination destination = backStackEntry.getDestination().getParent();
-                // Stays null when the destination has no parent graph or the parent has no route,
-                // which sends the code down the LocalViewModelStoreOwner path below.
-                String parentRoute;
-                if (destination != null) {
-                    parentRoute = destination.getRoute();
-                } else {
-                    parentRoute = null;
-                }
+                String parentRoute = getParentRoute(backStackEntry);
                 NavHostController navHostController = this.navController;
                 Object empty = Composer.Companion.getEmpty();
                 ViewModel viewModel;
@@ -146,25 +187,7 @@
                 // LocalViewModelStoreOwner provides at this point in the composition.
                 if (parentRoute == null) {
                     composer.startReplaceGroup(-797652020);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (viewModelStoreOwner == null) {
-                        // Content cannot be built without an owner, so a missing one is reported
-                        // as an IllegalStateException instead of yielding a null view model.
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    HiltViewModelFactory hiltViewModelFactory =
-                            (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-                    // Owners that supply default creation extras pass them to the Hilt factory;
-                    // any other owner gets CreationExtras.Empty.
-                    CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    viewModel = UiHelpers.createViewModelGroup(
-                            MantraViewModel.class,
-                            viewModelStoreOwner,
-                            hiltViewModelFactory,
-                            creationExtras,
-                            composer);
+                    viewModel = createLocalOwnerViewModel(composer, false);
                 } else {
                     // The parent entry lookup is remembered and redone only when the current entry
                     // changes or the slot is still empty, so the back stack is not searched on
@@ -200,21 +223,7 @@
                     // and creation-extras rule as the parentRoute == null path.
                     if (viewModel == null) {
                         composer.startReplaceGroup(389917455);
-                        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        HiltViewModelFactory hiltViewModelFactory =
-                                (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-                        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        viewModel = UiHelpers.createViewModel(
-                                MantraViewModel.class,
-                                viewModelStoreOwner,
-                                hiltViewModelFactory,
-                                creationExtras,
-                                composer);
+                        viewModel = createLocalOwnerViewModel(composer, true);
                     } else {
                         composer.startReplaceGroup(389915781);
                         composer.endReplaceGroup();
@@ -313,13 +322,7 @@
                 boolean autoStart = mantraMeditation.autoStart;
                 composer.startReplaceGroup(-929202176);
                 // Route of the destination's parent graph, used to scope the view model
-                NavDestination destination = backStackEntry.getDestination().getParent();
-                String parentRoute;
-                if (destination != null) {
-                    parentRoute = destination.getRoute();
-                } else {
-                    parentRoute = null;
-                }
+                String parentRoute = getParentRoute(backStackEntry);
                 NavHostController navHostController = this.navController;
                 Object empty = Composer.Companion.getEmpty();
                 ViewModel viewModel;
@@ -328,21 +331,7 @@
                 // neither is available.
                 if (parentRoute == null) {
                     composer.startReplaceGroup(-797652020);
-                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    HiltViewModelFactory hiltViewModelFactory =
-                            (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-                    CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    viewModel = UiHelpers.createViewModelGroup(
-                            MantraViewModel.class,
-                            viewModelStoreOwner,
-                            hiltViewModelFactory,
-                            creationExtras,
-                            composer);
+                    viewModel = createLocalOwnerViewModel(composer, false);
                 } else {
                     boolean entryChanged = UiHelpers.changedEntry(composer, 389910387, backStackEntry);
                     Object rememberedEntry = composer.rememberedValue();
@@ -366,21 +355,7 @@
                     }
                     if (viewModel == null) {
                         composer.startReplaceGroup(389917455);
-                        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                        if (viewModelStoreOwner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                        }
-                        HiltViewModelFactory hiltViewModelFactory =
-                                (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-                        CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                                : CreationExtras.Empty.INSTANCE;
-                        viewModel = UiHelpers.createViewModel(
-                                MantraViewModel.class,
-                                viewModelStoreOwner,
-                                hiltViewModelFactory,
-                                creationExtras,
-                                composer);
+                        viewModel = createLocalOwnerViewModel(composer, true);
                     } else {
                         composer.startReplaceGroup(389915781);
                         composer.endReplaceGroup();
